Job types can only be looked up one at a time. A filter that matches several of them ends in an exception, so the matching ids never reach the caller, and there is no way to ask for an ordering. Job definitions and schedules can already be searched as lists. Please let callers of the ESS metadata template get the ids of all job types matching a filter, optionally ordered, and load several job types by id in one call, in the order given. The existing single lookup must keep its results: null for no match, an exception for more than one.

The gap is in queryJobType. It asks the session for every job type matching the filter, copies the enumeration into a list, and passes that list straight to DataAccessUtils.singleResult. So the complete answer exists for a moment inside the method, but a caller only ever gets one id, null, or IncorrectResultSizeDataAccessException. The order field and direction are also fixed at null and false in that call, although the session method has positions for both.

That is fine for a caller that expects exactly one type, and the job definition repository uses it that way: it passes a filter built from the async and load plan flags. It does not help anyone who wants to see which types are registered, or to find out which ones clash when the single lookup throws. The same repository already gets lists for job definitions through queryJobDefinitionList and getJobDefinitions, and the schedule repository uses queryScheduleDefinitionList, so job types are the odd one out.

I add queryJobTypeList with the same parameters as those two list queries: filter, order field, ascending flag. The session work that sits in queryJobType now moves there, and queryJobType becomes a singleResult call over the list with null and false. I could leave queryJobType alone and write a second full session block beside it, but then two methods would hold the same query and the same translation of SchedulerException, and they could drift apart. Relaxing queryJobType to return the first of several matches is no option either, because it would hide an ambiguity that callers are told about today.

Take a filter matching two job types, A and B. Today queryJobType throws IncorrectResultSizeDataAccessException, and neither id gets out. Afterwards queryJobType still throws the same exception for that filter, while queryJobTypeList with null and false returns a list holding both ids. With a filter that matches nothing, queryJobType gives null now and still does, because singleResult receives an empty list in both versions; the new method returns that empty list itself. With one match, the single lookup returns that id as before.

One detail moves: the size check now runs after queryJobTypeList has returned, so outside the try block rather than inside it. The catch there only handles SchedulerException, and the Spring exception is not one of those, so it reaches the caller untranslated either way. The copy through Collections.list has to stay inside the try, since the enumeration may depend on the open session; only the finished list leaves the method.

Ids alone are only half of what is wanted, so I also add getJobTypes, which takes a list of ids and the for-update flag and calls getJobType for each. That keeps the order of the ids, returns a repeated id twice, and lets the first failure end the call instead of handing back a partial list. For ids B, A, B the result is the three job types in that order; an empty id list gives an empty list without any lookup. Each lookup takes its own session, which costs more than one shared session would, but it reuses the existing getter and its error handling unchanged.

Null handling needs a decision. getJobTypes rejects a null list with an IllegalArgumentException from Assert.notNull, since it could not ask for its size anyway. It does not check the entries: getJobType deliberately passes a null id on to the session, and a stricter rule for lists would make the two disagree. The comment in getJobType compares it with the other getters, so I narrow that to the getters for a single object and mention that a null entry in a list takes the same path.

A test with a mocked session should pin down that the order field and direction reach queryJobTypes unchanged, that zero, one and two matches give the right list, and that the single lookup gives null, the id and the exception for those same cases. A second one should check order and duplicates in getJobTypes, and that a SchedulerException on the second id comes out translated. Existing callers need no change, as the signatures of queryJobType and getJobType stay as they are.

@@ -324,17 +324,45 @@
    *           no job types were found. 
    */
   public MetadataObjectId queryJobType(Filter pFilter) {
-    IMetadataSession session = MetadataSessionFactoryUtils.getMetadataSession(mMetadataSessionFactory);
-    try {
-      // singleResult returns null when no job type matches and throws
-      // IncorrectResultSizeDataAccessException for more than one. The enumeration is copied before
-      // the session is released.
-      return DataAccessUtils.singleResult(Collections.list(session.queryJobTypes(pFilter, null, false)));
+    // Ordering is not requested. singleResult returns null when no job type matches and throws
+    // IncorrectResultSizeDataAccessException for more than one.
+    return DataAccessUtils.singleResult(queryJobTypeList(pFilter, null, false));
+  }
+  
+  /**
+   * Find the job types matching the given filter.
+   * @param pFilter
+   * @param pOrderBy field to order the result by, null when no ordering is requested
+   * @param pAscending
+   * @return List of metadataObjectIds. Empty List is returned when no job types were found.
+   */
+  public List<MetadataObjectId> queryJobTypeList(Filter pFilter, MetadataService.QueryField pOrderBy, boolean pAscending) {
+    IMetadataSession session = MetadataSessionFactoryUtils.getMetadataSession(mMetadataSessionFactory);
+    try {
+      // The enumeration is copied into a list before the session is released.
+      return Collections.list(session.queryJobTypes(pFilter, pOrderBy, pAscending));
     } catch (SchedulerException e) {
       throw translateSchedulerException(e);
     } finally {
       MetadataSessionFactoryUtils.releaseMetadataSession(session, mMetadataSessionFactory);            
     }
+  }
+  
+  /**
+   * Find multiple job types.
+   * @param pTypeIds
+   * @param pForUpdate
+   * @return The job types, in the order of the given ids.
+   */
+  public List<JobType> getJobTypes(List<MetadataObjectId> pTypeIds, boolean pForUpdate) {
+    Assert.notNull(pTypeIds, "typeIds must not be null");
+    // Each id is fetched through getJobType, so every lookup uses its own session. Order and
+    // duplicate ids are kept, and the first failure aborts the whole call.
+    List<JobType> types = new ArrayList<JobType>(pTypeIds.size());
+    for (MetadataObjectId id : pTypeIds) {
+      types.add(getJobType(id, pForUpdate));
+    }
+    return types;
   }
   
   /**
@@ -345,8 +373,8 @@
    * @return jobtype found.
    */
   public JobType getJobType(MetadataObjectId pTypeId, boolean pForUpdate) {
-    // Unlike the other getters, there is no null check on the id. A null id goes straight to the
-    // session.
+    // Unlike the other getters for a single object, there is no null check on the id. A null id goes
+    // straight to the session, also when it comes from the list given to getJobTypes.
     IMetadataSession session = MetadataSessionFactoryUtils.getMetadataSession(mMetadataSessionFactory);
     try {
       return session.getJobType(pTypeId, pForUpdate);
